On a price refine, typed prices are only safe while every row is on screen and nothing redraws. A row that is redrawn falls back to the stored price, and leaving with a row scrolled off can store the maximum as the minimum or crash. The fields also assume the minimum comes first, whatever the options say.

Typed prices should survive scrolling and redrawing. Each field should show and store the price of its own option, and the back icon and Done should leave at most one price per option, with an emptied field storing none.

The weak point is that the only copy of a typed price lives in an EditText inside a list row. savePriceRefineValue walks the price options by index and, for each, takes getListView().getChildAt(listIndex) and reads the price_value field in it. A child index counts rows attached to the list at that moment, not positions in the adapter, so the two agree only while the list starts at row 0 and holds every option.

A concrete case shows how that fails. Say the options are MinPrice then MaxPrice, the user types 20 and 80, and the list has so little height that only the second row is attached when Done is tapped. At index 0 the present code removes any stored MinPrice, reads child 0, which is the maximum's row, and stores 80 as the minimum. At index 1 getChildAt returns null and the findViewById call on it throws a NullPointerException.

The second loss happens on binding. The price branch of setListItemView fills the field from the stored refine values and nothing else. With a stored minimum of 10 and 25 typed over it, any fresh bind of that row sets the text back to 10, and the save that follows reads 10. The typed number disappears without a sign.

The third problem is that reading and writing disagree about what a row means. Binding says row 0 is the id MinPrice and every other row is MaxPrice, while saving uses the id of the option at that index. If the options arrive as MaxPrice then MinPrice, with 50 and 10 stored, row 0 is captioned as the maximum and displays 10. Saving then writes 10 under MaxPrice and 50 under MinPrice, so merely opening and leaving the level swaps the range.

All three come from the view being the source of truth, so I want the typed text held in the fragment, keyed by option id. I add a map, mPriceDrafts, from option id to text. A small TextWatcher attached to each price field when its row is inflated writes to it. Binding and saving then both ask one helper, getPriceText, which returns the draft if there is one and otherwise the stored value for that id, or an empty string.

I consider writing each keystroke straight into the refine category, which would need no map. I decide against it because that object already holds the stored selection, and prices reach it today only when savePriceRefineValue runs. Leaving some other way, such as the system back button, probably bypasses that method, so direct writes would turn abandoned typing into a stored selection. A draft that is copied over in the save keeps that boundary where it is.

I also consider correcting the child index by the first visible position and skipping null children. That stops the crash and the mix-up, but the price of a row that is off screen would still be unavailable, and a rebind would still erase it. It treats one symptom of three.

The delicate part is that TextWatcher also fires for setText, and rows are recycled. If binding were recorded as typing, showing a stored 50 would create a draft of 50, or worse, a recycled field would write its new text under the id of its previous option. The field's tag settles this. At present it receives the row position; I set it to null before the row is filled and give it the option id only after the text is in place. The watcher does nothing while the tag is null.

An emptied field has to be distinct from an untouched one. If the stored maximum is 50 and the user deletes it, the draft is an empty string, which getPriceText returns as it is, so the save removes the 50 and adds nothing. If the user never touches the field there is no draft, the helper returns 50, and the save writes 50 back. Both results match what the present loop gives when all rows are attached.

Keeping text across a rebind raises a cursor question. After setText the cursor is normally at the start, so someone who has typed 12 and continues with 5 would get 512. I therefore skip setText when the field already holds the right text, which leaves the cursor alone, and move the selection to the end when the text really changes.

Inside the save the order matters: the price is read before the stored values for that id are removed, otherwise an untouched field would lose its value. Removal now takes out every value with the id, ignoring case, rather than the first exact match. Binding already ignores case and lets the last duplicate win, so getPriceText keeps that rule. With two stored MinPrice values, 10 and 15, the field shows 15 and the save leaves a single 15, where the present code removes the 10, leaves the 15 and adds another 15. The drafts are cleared once stored, because the refine category then holds the same text.

Matching by option id assumes that the stored values carry the same ids as the options. The existing save writes them that way, so it is probably so for values that come with the settings too, but it is worth checking against a real price refine. The keyboard setup that follows the price text, including the first field taking focus, stays based on position, since it concerns the order of rows and not which price they hold.

What callers use does not change. The host creates the fragment with the no-argument constructor and hands it the list through setRefineSettings, and neither is involved. The comment above the Done handler says prices are read from the visible cells, which stops being true, so it is reworded, as is the description of savePriceRefineValue.

A test should open a price level with 10 and 50 stored, type 20 and 80, force the rows to rebind, and check that both fields keep the typed text. It should then save with the first row scrolled off and expect MinPrice 20 and MaxPrice 80, once each. Further cases are an emptied maximum that leaves only the minimum, an untouched level that saves back 10 and 50, options listed maximum first, and a recycled row that records nothing merely by being shown.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.belvinor.util.ALCUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import belrinix.utils.MCLog;
 
@@ -80,6 +83,12 @@
 	 * Fragment to redraw when this level is left with the back icon; null at the root.
 	 */
 	private EcommerceRefineFragment eParentRefineMenuFragment = null;
+
+	/**
+	 * Prices typed on this level but not stored yet, keyed by option id. An empty string means the
+	 * field was emptied; a missing key means it was not touched.
+	 */
+	private final HashMap<String, String> mPriceDrafts = new HashMap<String, String>();
 
 	private ThemeInfo mThemeInfo;
 
@@ -222,7 +231,7 @@
 		getListView()
 				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-		// The keyboard is closed and prices are read from the visible cells before any pop removes
+		// The keyboard is closed and the typed prices are stored before any pop removes
 		// this fragment's views. Popping with a null name and the inclusive flag removes every
 		// back stack entry, which leaves only the root menu.
 		mDoneBtn.setOnClickListener(new OnClickListener() {
@@ -520,6 +529,8 @@
 				holder.priceValue = (EditText) vi.findViewById(R.id.price_value);
 				// The raw input type asks for a phone-style keypad when a price is typed.
 				holder.priceValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
+				holder.priceValue.addTextChangedListener(new PriceTextWatcher(
+						holder.priceValue));
 				holder.toggleCheckMark = (ImageView) vi
 						.findViewById(R.id.toggle_check_mark);
 
@@ -547,8 +558,9 @@
 			holder.categoryValue.setVisibility(View.GONE);
 			holder.checkMark.setVisibility(View.GONE);
 			holder.priceValue.setVisibility(View.GONE);
-			// Records this row's position on its price field.
-			holder.priceValue.setTag(Integer.valueOf(position));
+			// While the tag is null the field's watcher records nothing, so filling a recycled row
+			// is not mistaken for typing.
+			holder.priceValue.setTag(null);
 			holder.toggleCheckMark.setVisibility(View.GONE);
 			setListItemView(holder, position);
 
@@ -637,31 +649,17 @@
 					}
 				} else if (refineType.equals("price")) {
 
-					// Row 0 is the minimum price and every other row the maximum. When more than
-					// one value has the same id, the last one wins. For example, with values
-					// MinPrice=10 and MaxPrice=50, row 0 shows 10 and row 1 shows 50.
+					// Each field shows the price of its own option, typed text first. The text is
+					// left alone when it is already right, which keeps the cursor in place.
 					holder.priceValue.setVisibility(View.VISIBLE);
-					String price = null;
-					int refineValuesListSize = selectedRefineOptionList.size();
-
-					for (int valueIndex = 0; valueIndex < refineValuesListSize; valueIndex++) {
-						ECommerceRefineValue refineValue = selectedRefineOptionList
-								.get(valueIndex);
-						if (position == 0) {
-							if (refineValue.getId().equalsIgnoreCase("MinPrice")) {
-								price = refineValue.getValue();
-							}
-						} else {
-							if (refineValue.getId().equalsIgnoreCase("MaxPrice")) {
-								price = refineValue.getValue();
-							}
-						}
+					String price = getPriceText(subCategory.getId());
+					if (!price.equals(holder.priceValue.getText().toString())) {
+						holder.priceValue.setText(price);
+						holder.priceValue.setSelection(holder.priceValue.getText()
+								.length());
 					}
-					if (price != null) {
-						holder.priceValue.setText(price);
-					} else {
-						holder.priceValue.setText("");
-					}
+					// From here on, changes to the field are recorded under this option.
+					holder.priceValue.setTag(subCategory.getId());
 
 					// The first field takes focus and its keyboard action moves on to the next
 					// field; the other row ends entry with Done.
@@ -861,10 +859,10 @@
 	}
 
 	/**
-	 * For each price option, the stored value with that option's id is removed and the text from
-	 * the list row at the same index is stored again if it is not empty. This needs row i on
-	 * screen to show option i. For example, a minimum of "10" and an empty maximum leave only the
-	 * minimum stored, and any earlier maximum is dropped.
+	 * For each price option, all stored values with that option's id are removed and its current
+	 * text is stored again if it is not empty. The text does not come from the list rows, so it
+	 * does not matter which of them are on screen. For example, a minimum of "10" and an emptied
+	 * maximum leave only the minimum stored, and any earlier maximum is dropped.
 	 */
 	private void savePriceRefineValue() {
 
@@ -878,33 +876,10 @@
 
 				EcommerceSubCategory subCategory = subCategoryList.get(listIndex);
 
-				ECommerceRefineValue refineValue = null;
-				ArrayList<ECommerceRefineValue> selectedRefineOptionList = eBayRefineCategory
-						.getRefineValues();
-
-				int size = selectedRefineOptionList.size();
-				for (int refineIndex = 0; refineIndex < size; refineIndex++) {
-
-					ECommerceRefineValue tmpRefineValue = selectedRefineOptionList
-							.get(refineIndex);
-
-					if (tmpRefineValue.getId().equals(subCategory.getId())) {
-
-						refineValue = tmpRefineValue;
-						break;
-
-					}
-				}
-
-				if (refineValue != null) {
-					selectedRefineOptionList.remove(refineValue);
-				}
-
-				View cellView = getListView().getChildAt(listIndex);
-				EditText editTextView = (EditText) cellView
-						.findViewById(R.id.price_value);
-
-				String price = editTextView.getText().toString();
+				// Read before the removal, because an untouched field takes its text from the
+				// stored value.
+				String price = getPriceText(subCategory.getId());
+				removePriceValues(subCategory.getId());
 
 				if (!price.equals("")) {
 
@@ -918,6 +893,69 @@
 				}
 			}
 
+			mPriceDrafts.clear();
+		}
+	}
+
+	/**
+	 * Returns the typed text of a price option, or its stored price when the field was not
+	 * touched, or an empty string when there is neither. When more than one stored value has the
+	 * id, the last one wins.
+	 */
+	private String getPriceText(String optionId) {
+		String price = mPriceDrafts.get(optionId);
+		if (price == null) {
+			for (ECommerceRefineValue refineValue : eBayRefineCategory
+					.getRefineValues()) {
+				if (refineValue.getId().equalsIgnoreCase(optionId)) {
+					price = refineValue.getValue();
+				}
+			}
+		}
+		return price != null ? price : "";
+	}
+
+	/**
+	 * Runs from the end of the list, so a removal does not shift the values still to be checked.
+	 */
+	private void removePriceValues(String optionId) {
+		ArrayList<ECommerceRefineValue> refineValues = eBayRefineCategory
+				.getRefineValues();
+		for (int index = refineValues.size() - 1; index >= 0; index--) {
+			if (refineValues.get(index).getId().equalsIgnoreCase(optionId)) {
+				refineValues.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Records what is typed into one price field. The field's tag holds the id of the option its
+	 * row shows, and is null while the row is being filled.
+	 */
+	private class PriceTextWatcher implements TextWatcher {
+
+		private final EditText mPriceField;
+
+		PriceTextWatcher(EditText priceField) {
+			mPriceField = priceField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String optionId = (String) mPriceField.getTag();
+			if (optionId != null) {
+				mPriceDrafts.put(optionId, s.toString());
+			}
 		}
 	}
 
